The cart test covers the second service charge only in its unnamed form, where it must count for nothing. Nothing checks that the same charge counts once it has a name. If the cart stopped applying the second charge altogether, or left it out of the taxed amount, every test would still pass. I want a case with the same cart and a named second charge, checking the charge, tax, tip and total, and the total again after the tip is declined. The cart setup should be shared between the named and unnamed cases rather than written out twice.

Today the second test builds its cart inline. It parses a menu with tax 10, a first charge named 'Service' at 4 percent, and a second charge at 50 percent whose name is an empty string. It then adds two lines worth 12.5 × 2 and 5.0, sets a 0.18 tip rate and applies a 15 percent 'Staff' group discount through updateGroupDiscounts. The comments state the rule under test: the 50 percent second charge "counts for nothing because its name is empty". The test confirms this with `assertEquals(0, cart.serviceCharge2.signum())`.

That only covers half of the rule. The half that matters for money is that a named second charge does count, and no case checks it. If the cart computed serviceCharge2 as zero in every case, or computed it but left it out of the tax base or the total, the existing assertions would all pass. A 50 percent rate only looks harmless because the name is empty. In the test file that rate never shows up as a real charge.

I want a second cart that differs from the first in exactly one respect, the name of the second charge. The simplest way to guarantee this is to build both carts from the same code. I will move the setup into a static helper next to the existing `item` and `names` helpers. It takes the second charge's name and returns the cart after updateGroupDiscounts. The existing test calls it with an empty name and the new test calls it with 'Club'. The menu JSON is single-quoted, so splicing the name into the string works as long as the name holds no quote, which is true for the two names I use.

I considered a second copy of the JSON with only the name changed. It reads fine once, but then the two carts can drift apart without anyone noticing. A helper also gives the menu rates, items, tip rate and discount one comment in one place. I keep the existing comments, reworded where they now sit on the helper: the tip rate is a fraction, and updating the group discounts also recomputes the cart. The latter matters because the helper returns straight after that call and both tests read amounts at once.

The existing test keeps every assertion it has. Only its first dozen lines shrink to one call, with a short comment saying the empty name is what makes the 50 percent charge count for nothing. The arithmetic comments below stay true because the cart is built exactly as before.

For the named case I need the expected values, and they rest on how the existing figures come out. The first charge is asserted as 1.20, which is 4 percent of 30.00, not of the discounted 25.50 (that would give 1.02). So the service charges are taken on the undiscounted subtotal. The second charge, once named, is probably computed the same way: 50 percent of 30.00 = 15.00. The existing comment says tax is 10 percent of the discounted subtotal plus the service charge. With both charges the taxed amount becomes 30.00 − 4.50 + 1.20 + 15.00 = 41.70, and tax is 4.17.

The tip is asserted as 18 percent of the undiscounted 30.00 = 5.40, and the name of the second charge should not change it. The total is then 41.70 + 4.17 + 5.40 = 51.27. Compared with the unnamed cart's 34.77, that is 16.50 more: the 15.00 charge plus the 1.50 of tax it attracts. That difference is the point of the test. It shows the charge enters both the tax base and the total, not just one of them.

The existing test declines the tip with declinedGratuity and then updateCartCalculations. I do the same in the new test and expect 51.27 − 5.40 = 45.87. I also assert that serviceCharge2 is still 15.00 after the recompute, so a second pass cannot quietly drop the charge that the first pass applied. The helper already sets tippingEnabled true, so I don't set it again here. The existing test re-sets it explicitly, and I leave that line as it is.

I also assert that subtotal and the group's calculatedDiscount are unchanged in the named cart, at 30.00 and 4.50. Naming a charge should change nothing upstream of the charges, and these two assertions pin that down. I check serviceCharge1 too, so a mix-up between the first and second charge would show as a wrong 1.20.

The assertions compare toPlainString against two-decimal strings, like the rest of the file. I assume the second charge comes out at scale two like the first. That is probably so, since 1.20 shows a trailing zero and both charges likely go through the same rounding. I won't compare with compareTo instead. That would loosen the check the existing test makes on scale, and the file consistently treats the scale as part of the amount.

Edge cases I am leaving alone: a named charge at 0 percent, and a charge name that is blank but not empty. The present lines don't show how the cart treats either, so any expected value would be a guess. The single-quoted menu JSON also stays the same shape. Only the value of serviceChargeName2 varies, and the server field names are untouched.

Finally the header comment describes the file's tests one by one, so it needs a sentence about the third test: it builds the same cart with a named second charge and checks that the charge then counts toward tax and total. The first test, the `item`/`names` helpers and the STEAK fixture are untouched.

@@ -3,7 +3,8 @@
  * one shared Gson. The first test toggles modifier options on an item, compares its two BigDecimal
  * totals and checks that the copy constructor gives the copy its own options. The second fills an
  * FNBCart with a menu, two items, a tip rate and a group discount, checks each computed amount,
- * then recomputes after the tip is declined.
+ * then recomputes after the tip is declined. A third builds the same cart with the second service
+ * charge named and checks that the charge then counts toward tax and total.
  */
 package com.tordeno.android.golfer.fnb;
 
@@ -75,20 +76,29 @@
         return names;
     }
 
-    @Test
-    public void cartAddsDiscountsServiceChargesTaxAndTip() {
+    /**
+     * A cart with tax of 10 percent, a first service charge of 4 percent named 'Service', a second
+     * charge of 50 percent under the given name, tipping enabled, two lines worth 30.00 and a 15
+     * percent group discount. The name must hold no single quote.
+     */
+    static FNBCart cart(String secondChargeName) {
         FNBCart cart = new FNBCart();
-        // Tax of 10 percent, a first service charge of 4 percent, and a second charge of 50
-        // percent that counts for nothing because its name is empty.
         cart.menu = GSON.fromJson("{'tax':10,'serviceChargeName':'Service','serviceChargePercentage':4,"
-                + "'serviceChargeName2':'','serviceChargePercentage2':50,'tippingEnabled':true}", FNBMenu.class);
+                + "'serviceChargeName2':'" + secondChargeName + "','serviceChargePercentage2':50,'tippingEnabled':true}", FNBMenu.class);
         cart.items.add(item("{'itemId':2,'price':12.5,'quantity':2}"));
         cart.items.add(item("{'itemId':3,'price':5.0}"));
         // The tip rate is a fraction, 0.18, not 18.
         cart.gratuityPercentage = new BigDecimal("0.18");
-        // The amounts below are read straight after this call, so updating the group discounts
+        // Callers read the amounts straight after this returns, so updating the group discounts
         // also recomputes the cart; 15 percent of 30.00 gives 4.50.
         cart.updateGroupDiscounts(new ArrayList<>(Arrays.asList(GSON.fromJson("{'groupName':'Staff','discount':15}", FNBGroupDiscounts.class))));
+        return cart;
+    }
+
+    @Test
+    public void cartAddsDiscountsServiceChargesTaxAndTip() {
+        // The second charge of 50 percent counts for nothing because its name is empty.
+        FNBCart cart = cart("");
         // 30.00 - 4.50 + 1.20 (second charge has no name) = 26.70; tax 2.67; tip 18% of 30 = 5.40
         assertEquals(3, cart.itemCount());
         assertEquals("30.00", cart.subtotal.toPlainString());
@@ -110,4 +120,27 @@
         assertEquals("29.37", cart.total.toPlainString());
         assertFalse(cart.gratuity.signum() != 0);
     }
+
+    @Test
+    public void namedSecondServiceChargeCountsTowardTaxAndTotal() {
+        FNBCart cart = cart("Club");
+        // Naming the second charge changes nothing upstream of the charges.
+        assertEquals("30.00", cart.subtotal.toPlainString());
+        assertEquals("4.50", cart.discounts.get(0).calculatedDiscount.toPlainString());
+        // Like the first, the named second charge is taken on the undiscounted 30.00: 50 percent
+        // gives 15.00. 30.00 - 4.50 + 1.20 + 15.00 = 41.70; tax 4.17; tip 18% of 30 = 5.40
+        assertEquals("1.20", cart.serviceCharge1.toPlainString());
+        assertEquals("15.00", cart.serviceCharge2.toPlainString());
+        assertEquals("4.17", cart.tax.toPlainString());
+        assertEquals("5.40", cart.gratuity.toPlainString());
+        // The total is 41.70 + 4.17 + 5.40 = 51.27, which is 16.50 above the unnamed cart: the
+        // 15.00 charge plus its 1.50 of tax.
+        assertEquals("51.27", cart.total.toPlainString());
+
+        // Declining the tip and recomputing keeps the second charge: 51.27 - 5.40 = 45.87.
+        cart.declinedGratuity = true;
+        cart.updateCartCalculations();
+        assertEquals("15.00", cart.serviceCharge2.toPlainString());
+        assertEquals("45.87", cart.total.toPlainString());
+    }
 }
